MultiRadioGroup only notices checkable views that are present when a direct child is added to it. A button put later into a layout already inside the group is ignored, so tapping it leaves two views checked. When the checked view is taken out, the group still reports its id. The group should follow views that come and go at any depth. Removing the checked view should leave no choice, and the listener should hear View.NO_ID. Removed views must no longer affect the group. It may take over the hierarchy listeners of nested layouts, if documented.

The group learns about its views in exactly one way: addView() calls super and then attach(child), which walks the new subtree. A checkable view gets one of the group's own listeners there, and a plain layout is only walked through. That is a snapshot of the subtree at the moment it arrives. The class comment promises checkable views at any depth below the group, and that promise holds only for layouts that are complete when they are added and never change afterwards.

The first gap is a late addition below the top level. Adding a button to a nested LinearLayout calls addView() on that LinearLayout, not on this group, so attach() never sees the button. It carries neither mButtonListener nor mClickListener, and checking it tells the group nothing.

The second gap is removal. Nothing in the group reacts when a child leaves, so mCheckedId keeps the id of a view that is no longer there, and the departed view keeps a listener that calls check() with its own id. A button taken out and reused elsewhere on the screen can therefore still change this group's choice, to an id the group does not contain.

This matters to callers. The tab helper that pairs the group with a ViewPager compares getCheckedRadioButtonId() with -1 and otherwise turns the id into a page position. A stale id takes the second path even though no tab with that id exists any more. Reporting View.NO_ID after the checked view has gone puts such a caller on the branch for no choice, which is the honest answer.

For nested layouts the platform offers ViewGroup.OnHierarchyChangeListener, which reports both additions and removals. I set one shared instance, mHierarchyListener, on every plain layout that attach() walks through, before walking its children. Additions go back into attach(), so a whole subtree added late is hooked as well, including the layouts inside it. The alternative is to rescan the tree on each layout pass or on each check(), but that does work when nothing has changed and notices a removal only some time later.

For the group itself I override onViewRemoved() instead of putting the same listener on this. The group's own hierarchy listener is a public slot that an app may use, and taking it would be needlessly greedy. The addView() override already covers direct additions and stays as it is, so a view checked on arrival still becomes the choice at the same point as today.

Taking the slot on nested layouts has a cost: an app that has set its own hierarchy listener on a layout inside the group loses it. There is no getter, so I cannot chain to the old one. The group already does the same with the checked and click listeners of checkable views, so this follows an existing habit, but it is new for layouts and belongs in the class comment. The same holds for clearing the slots on removal, because a listener an app has put there in the meantime goes too.

Removal runs through release(), which calls detach() and then, if needed, clears the choice. detach() mirrors attach(): it clears the checked listener on a CompoundButton, the click listener on any other checkable view and the hierarchy listener on a plain layout, and it stops at a checkable view just as attach() does. It returns whether the checked id was in the subtree. Keeping the notification out of the walk means the app's listener runs only once the removed subtree is fully unhooked, and at most once per removed subtree.

Clearing the choice must not go through check(View.NO_ID). That method also works on the checked state of views, and when a range of children is removed the platform can report each one while it is still in the child array, so whether the departing view ended up unchecked would depend on how it was removed. I move the assignment and the notification from the end of check() into setCheckedId() and let both paths use it. The removed view then always keeps its own checked state. This also makes moving a view work: taken out and added back, it is still checked, so attach() makes it the choice again. The listener hears View.NO_ID and then the id, which is accurate for two separate operations.

Take a group whose checked view has id 101, next to an empty nested LinearLayout that was attached earlier. A CheckBox with id 7 is now added to that LinearLayout and tapped. Under the present lines the loop in attach() ran over zero children back then, the CheckBox has no group listener, and both views show as checked while mCheckedId stays 101. Under the new lines onChildViewAdded() passes the CheckBox to attach(), the tap reaches check(7), mCheckedId becomes 7 and the listener hears 7.

Now remove the view with id 101 while it is the choice. At present mCheckedId remains 101 and no callback fires. With the change detach() compares 101 with 101 and returns true, so setCheckedId() stores View.NO_ID, which is -1, and the listener receives -1. Removing some other view, say id 102, returns false: its listener is cleared, the choice stays 101 and the app hears nothing. If nothing is checked, the explicit test against View.NO_ID keeps a view without an id from counting as the chosen one.

Some edges remain. Two views sharing an id cannot be told apart by a group that stores only an id, so removing either one clears the choice. A listener that answers View.NO_ID by checking a neighbour during removeAllViews() runs in the middle of the platform's own loop, and that neighbour is probably leaving too; if its removal is reported later, that clears the choice again, but if it has already been reported, the group ends on a stale id. Listeners that map an id to a position should expect View.NO_ID. Their documentation already allows it, but it can now arrive from a removal, so I state that there. Whether the tab helper's position lookup copes with -1 still has to be checked.

Tests should pin down a button added to a nested layout after that layout is in the group, and a whole subtree added the same way. They should cover removal of the checked view directly, through its wrapping layout and through removeAllViews(), each ending in View.NO_ID with one callback. Further cases are the removal of an unchecked view with no callback, a removed button that is checked afterwards without moving the group's choice, and a checked view taken out and put back that becomes the choice again.

@@ -15,6 +15,10 @@
  * group: rows such as CheckedRelativeLayout or buttons wrapped in their own layouts. Checking one
  * unchecks the one checked before. Buttons (CompoundButton) are followed through their checked
  * state, other checkable views through clicks. Views without an id get a generated one.
+ * <p>
+ * Views may come and go at any time, also inside nested layouts. To follow them the group takes
+ * the OnHierarchyChangeListener of every plain layout below it, just as it takes the checked or
+ * click listener of every checkable view. All of these are cleared when a view leaves the group.
  */
 public class MultiRadioGroup extends LinearLayout {
 
@@ -24,7 +28,8 @@
     public interface OnCheckedChangeListener {
         /**
          * @param group     this group
-         * @param checkedId id of the newly checked view, or View.NO_ID
+         * @param checkedId id of the newly checked view, or View.NO_ID when the choice was
+         *                  cleared or the checked view was removed from the group
          */
         void onCheckedChanged(MultiRadioGroup group, @IdRes int checkedId);
     }
@@ -45,6 +50,21 @@
     };
 
     private final OnClickListener mClickListener = v -> check(v.getId());
+
+    /**
+     * Set on the plain layouts below the group, whose children do not pass through addView() here.
+     */
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+        }
+    };
 
     public MultiRadioGroup(Context context) {
         super(context);
@@ -60,9 +80,16 @@
         attach(child);
     }
 
-    /**
-     * Hooks the checkable views in a newly added subtree. One that is already checked becomes the
-     * group's choice, as in RadioGroup.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+    }
+
+    /**
+     * Hooks the checkable views in a newly added subtree, and its plain layouts, so that later
+     * changes inside them are noticed. A view that is already checked becomes the group's choice,
+     * as in RadioGroup.
      */
     private void attach(View view) {
         if (view instanceof Checkable) {
@@ -81,10 +108,49 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Lets go of a removed subtree. If the checked view was in it, the group has no choice any
+     * more. The view itself stays checked, so one that is only moved becomes the choice again
+     * when it is added back.
+     */
+    private void release(View removed) {
+        if (detach(removed)) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Takes the group's listeners off a subtree, the reverse of attach().
+     *
+     * @return whether the checked view is in the subtree
+     */
+    private boolean detach(View view) {
+        if (view instanceof Checkable) {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            } else {
+                view.setOnClickListener(null);
+            }
+            return mCheckedId != View.NO_ID && view.getId() == mCheckedId;
+        }
+        boolean hadChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (detach(group.getChildAt(i))) {
+                    hadChecked = true;
+                }
+            }
+        }
+        return hadChecked;
     }
 
     /**
@@ -103,6 +169,13 @@
         if (id != View.NO_ID) {
             setCheckedStateForView(id, true);
         }
+        setCheckedId(id);
+    }
+
+    /**
+     * Stores the choice and tells the listener, without touching the state of any view.
+     */
+    private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
